The photo detail pager only works when it is opened from the latest-photos screen. The rank, my-photos and search screens probably pass a single photo, but the pager never uses it. A first open from those screens shows an empty pager. A later open reuses whatever latest-photos list an earlier intent left behind, and it jumps to that list's old position.

Opening from any of those screens should show the photo that was passed. A new intent without a photo should clear the old pages. Load-more paging should only be triggered for the latest-photos list.

Today loadIntentExtras does real work only when pageName is "OpusLatestFragmenta". In that branch it deserializes photoList, reads startPosition and copies OpusLatestFragment.pageIndex into sSourceType. The branches for "OpusRankFragmenta", "OpusMyFragmenta" and "OpusSearchFragmenta" are empty. After the if chain the method reads "photoid" and "photo" from the bundle for every source, and nothing ever uses those values.

populatePages builds pages only from photoList, and only when it is non-null and non-empty. So a first open from the rank, my-photos or search screen leaves photoList null and produces an empty ViewPager. Because those callers are still read for a "photo" extra, they probably pass exactly the photo the user tapped. The screen therefore receives what it needs and discards it.

The second case is worse. Suppose the activity already showed a latest-photos list and then receives a new intent from another source, for example because it is reused on top of the stack. onNewIntent calls loadIntentExtras, which leaves photoList and startPosition untouched, and then calls populatePages. That rebuilds the stale latest-photos pages and jumps to the old startPosition. The user taps one photo in search and sees twenty unrelated photos.

The paging handlers make the stale case worse still. handlePageSelected posts LoadNextPageRunnable whenever the selected index equals pageViews.size() - 1. At index 0 it also posts LoadPreviousPageRunnable or FirstPageRunnable, depending on sSourceType. It does not check pageName at all. sSourceType is static, so it keeps whatever value an earlier latest-photos instance left. Once other sources show a one-page list, rebuilding from a pager sitting at, say, index 7 down to one page makes setCurrentItem(0) fire onPageSelected(0). That index is both first and last, so LoadNextPageRunnable is posted. That runnable belongs to the latest-photos list, and LoadMoreHandler probably ends by calling populatePages with more latest photos, which would replace the single photo the user asked for.

The fix is to make every non-latest source produce its own list. That list is the passed photo alone, or nothing when no photo was passed, with startPosition reset to 0. I fold the three empty branches into one else. Any future source then behaves the same way instead of silently reusing old state, and a null pageName is treated like the other non-latest sources. To do this, the "photoid" and "photo" reads move ahead of the branch, so the photo is known when the list is built. The order of bundle reads has no other effect.

I considered setting photoList to null for other sources instead of a fresh list. That would leave populatePages with nothing to do, and it would keep the old pages on screen, because populatePages only clears pageViews inside its non-empty branch. So populatePages gets an else branch that clears pageViews and notifies the adapter. A rebuild from an empty list then empties the pager rather than leaving the previous intent's pages in view.

The latest-photos branch stays exactly as it is. An empty or missing "photoList" extra still keeps the previous list, because that may be how a refreshing intent reuses the loaded list. startPosition and sSourceType are still read there, and only there. sSourceType is never touched for other sources, so a later latest-photos instance sees the same value it would have seen before.

For the handlers, I gate handlePageSelected on the source: when the screen is not showing the latest-photos list, it returns before posting anything. I keep the debug toast before the gate, since it is unrelated and removing it would change what users see. The receiver already forwards only for "OpusLatestFragmenta", so the gate matches what the broadcast path already assumes.

The source test now appears in two places, so I put it in a small private helper that compares pageName with "OpusLatestFragmenta". I use that helper in loadIntentExtras and handlePageSelected. I leave the receiver's if chain alone; it behaves the same either way, and rewriting it is not part of this fix.

Another approach the code suggests would be to branch on sSourceType instead of pageName. That does not work. sSourceType is static, starts at 1, and is only ever written from the latest-photos branch, so it cannot tell which screen opened this instance. pageName is per instance and set on every intent, which makes it the right key.

First example: the rank screen opens the activity with photo P and no list. Today photoList stays null, onResume sees pageViews empty, populatePages does nothing, and the pager is blank. With the change, photoList becomes a one-element list holding P and startPosition is 0. The first resume inflates one page showing P's province, city and area, its image, time, intro, praise and review counts, and the pager sits at 0. Nothing is posted to pageHandler.

Second example: the latest screen opens the activity with twenty photos at position 5, and the user pages to 12. Then a search intent arrives with photo Q. Today the twenty pages are rebuilt and the pager jumps to 5. With the change, one page showing Q is built and setCurrentItem(0) runs. The resulting onPageSelected(0) returns at the gate instead of posting LoadNextPageRunnable.

Edge cases: a non-latest intent without a photo now empties the pager rather than showing stale pages. onResume keeps calling populatePages while pageViews is empty, which is harmless because the else branch only clears an empty list. photoId is still read and still unused, since nothing here can load a photo by id. The file header, the photoList comment and the comments in loadIntentExtras and handlePageSelected need updating, because they describe other sources as leaving the list alone and the first page as always posting.

A test should cover four things. Opening with pageName "OpusSearchFragmenta" and a photo should give exactly one page at index 0. A latest intent followed by a rank intent should leave one page, not the old list. Selecting page 0 on a single-photo screen should post nothing to pageHandler. A latest intent with an empty "photoList" extra should still keep the earlier list and its paging behaviour.

@@ -1,11 +1,12 @@
 /*
  * Pages through a list of photos in a ViewPager, inflating one detail page per photo. The list and
- * start position come from the intent, and only when the opening screen is the latest-photos one
- * is a serialized list read; other sources leave photoList as it was, so populatePages builds
- * nothing for them. Pages are built on the first resume and again on every new intent. Selecting
- * the last page, or the first page, posts a runnable to pageHandler, and sSourceType picks which
- * runnable the first page uses. A registered receiver forwards its intent to messageHandler as a
- * what 3 message for the latest-photos source.
+ * start position come from the intent. When the opening screen is the latest-photos one a
+ * serialized list is read; any other source shows only the photo it passed, as a one-page list,
+ * or no page when it passed none. Pages are built on the first resume and again on every new
+ * intent. Only for the latest-photos source does selecting the last page, or the first page, post
+ * a runnable to pageHandler, and sSourceType picks which runnable the first page uses. A
+ * registered receiver forwards its intent to messageHandler as a what 3 message for the
+ * latest-photos source.
  */
 package com.galrovio.photo;
 
@@ -61,7 +62,8 @@
 	private String pageName = null;// 判断是哪个界面跳转
 
 	/**
-	 * Null until a latest-photos intent carries a non-empty serialized list.
+	 * Null until a latest-photos intent carries a non-empty serialized list or another source
+	 * opens the screen; for those other sources it holds just the photo they passed, if any.
 	 */
 	List<Photo> photoList = null;
 	/**
@@ -131,13 +133,15 @@
 
 	private void loadIntentExtras(Intent intent) {
 		Bundle bundle = intent.getExtras();
-		// Only the latest-photos branch below acts; the other sources fall through to the id and
-		// photo reads.
+		// The latest-photos source passes a serialized list; every other source passes a single
+		// photo, which becomes a one-page list.
 		pageName = bundle.getString("pageName");
 
-		if ("OpusRankFragmenta".equals(pageName)) {
-
-		} else if ("OpusLatestFragmenta".equals(pageName)) {
+		this.photoId = bundle.getInt("photoid");
+		// Missing extras give 0 and null.
+		this.photo = (Photo) bundle.getSerializable("photo");
+
+		if (isLatestSource()) {
 			// A missing or empty extra skips deserialization and keeps the previous list.
 			if (!TextUtils.isEmpty(intent.getStringExtra("photoList"))) {
 				photoList = ObjectSerializer
@@ -146,15 +150,15 @@
 			startPosition = intent.getIntExtra("position", 0);
 			sSourceType = OpusLatestFragment.pageIndex;
 
-		} else if ("OpusMyFragmenta".equals(pageName)) {
-
-		} else if ("OpusSearchFragmenta".equals(pageName)) {
-
-		}
-
-		this.photoId = bundle.getInt("photoid");
-		// Missing extras give 0 and null.
-		this.photo = (Photo) bundle.getSerializable("photo");
+		} else {
+			// Rank, my-photos, search and any other source show only the photo that was passed,
+			// so a list left over from an earlier intent is never shown in its place.
+			photoList = new ArrayList<Photo>();
+			if (photo != null) {
+				photoList.add(photo);
+			}
+			startPosition = 0;
+		}
 
 	}
 
@@ -249,6 +253,11 @@
 			// Jumps to the position passed in the intent once the adapter knows the new page
 			// count.
 			viewPager.setCurrentItem(startPosition);
+		} else {
+			// An empty list, such as another source opening the screen without a photo, drops
+			// the pages of an earlier intent instead of leaving them on screen.
+			pageViews.clear();
+			pageAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -276,6 +285,12 @@
 	@SuppressWarnings("deprecation")
 	void handlePageSelected(int where) {
 		Toast.makeText(this, where + "", 1000).show();
+		// Only the latest-photos list is paged through the handlers; a photo passed by another
+		// source has nothing to load around it, and sSourceType may be left over from an earlier
+		// latest-photos screen.
+		if (!isLatestSource()) {
+			return;
+		}
 		// With 20 pages, selecting 19 posts LoadNextPageRunnable. Selecting 0 posts
 		// LoadPreviousPageRunnable when sSourceType is 3, FirstPageRunnable when it is 1, and
 		// nothing when it is 0 or less. With a single page, position 0 is also the last, so only
@@ -291,6 +306,13 @@
 		}
 	}
 
+	/**
+	 * True when the latest-photos screen opened this one, the only source whose list is paged.
+	 */
+	private boolean isLatestSource() {
+		return "OpusLatestFragmenta".equals(pageName);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
